The payment-password dialog colours only one stretch of its tip: from the first opening quote up to, but not including, the last closing quote. With two quoted phrases, everything between them is coloured too. The closing quote is always left plain while the opening one is red. A tip with a stray closing quote gets coloured from its very first character. Callers can pass their own tip text, so this matters. Each “…” phrase should be highlighted on its own, with both quote marks. Text outside a complete pair should stay uncoloured, and tips without quotes should look as they do now.

Today the tip highlighting in setupView reads the TextView's text, or the caller's tipText when that is non-empty, and builds one SpannableString. It takes start as the index of the first “ and end as the index of the last ”. It then sets a single ForegroundColorSpan from start, or 0 when there is no opening quote, up to Math.max(start, end). The span's end index is exclusive, so the character at end, the closing quote, is never coloured.

That rule works for exactly one well-formed pair, and even then it is lopsided: the opening quote is red and the closing one is not. It breaks in three ways once the text is anything else. First, two quoted phrases are joined into one red run. For 请设置“支付密码”后再使用“余额支付”, the quotes sit at indices 3, 8, 13 and 18. Today start is 3 and end is 18, so indices 3 to 17 are coloured, which includes the unquoted 后再使用 and the second opening quote but not the final closing quote. Second, a text with a closing quote but no opening one, such as 密码”, gets start -1 mapped to 0 and end 2, so 密码 is coloured even though nothing was quoted. Third, a ForegroundColorSpan object can only cover one range at a time. So even with two ranges worked out, the present single instance could not colour both.

The dialog has a second constructor that takes free tip text, and callers do use it. So what the tip contains is not under this class's control, and the highlighting has to cope with whatever arrives. That is the real gap. It is not a cosmetic preference.

The change I want is a small scan over the text. It searches for an opening quote from a running position, then for the next closing quote after it, and colours that closed range including both marks. It then continues from just past the closing quote. It stops when no opening quote remains or when an opening quote is never closed. Each pair gets a freshly constructed ForegroundColorSpan, because calling setSpan again with the same object only moves it.

I will put this in its own private static method that takes the text and returns the SpannableString. setupView then just hands the result to mTvTips.setText. The method touches no dialog state, so being static keeps it honest. It also makes it the obvious thing to pin in a test without inflating the layout. The quote characters and the colour move into private static final constants next to the injected views. The literals then appear once, and the method reads in terms of what they mean. Color.parseColor("#f96062") keeps the exact colour used today, now evaluated once for the class instead of per dialog.

The code suggests an alternative: keep the first-open and last-close lookups and just add one to end so the closing quote is included. That fixes the asymmetry but not the merging of separate phrases, nor the stray-closing-quote case, which would then colour even more. Another option is a regular expression over “[^”]*”, which would find the pairs. But pulling in Pattern and Matcher for two indexOf calls in a loop is heavier than the file's existing style, and the indexOf loop makes the unmatched cases explicit. Supporting ASCII double quotes or corner brackets as well would widen the behaviour beyond what anyone asked for, so I keep to the curly pair the present code already looks for.

Edge cases follow directly from the loop. With no opening quote at all, the first indexOf returns -1 and nothing is coloured. This matches today's visible result for quote-free tips such as the gift-voucher text one caller passes: start -1 and end -1 there give a span from 0 to 0, which is empty. An opening quote with no closing quote after it stops the loop and leaves that tail plain. Today such a text gets an empty span too, because Math.max collapses it, so again no visible change.

A closing quote that appears before any opening quote is simply skipped, because the closing search only starts after an opening quote. That is the 密码” case, which goes from coloured to plain.

Nested quotes are not a real pattern in these tips. The loop pairs each opening quote with the nearest following closing quote. So “a“b”c” colours the first five characters, and the trailing c” is left plain. I accept that rather than adding depth tracking for a case no tip produces.

Running the two examples under the new method: for 请设置“支付密码”后再使用“余额支付”, the spans cover 3 to 9 and 13 to 19, exclusive ends. So “支付密码” and “余额支付” are each red with both quotes, and 后再使用 stays default. For 密码” no span is set at all. For a single-pair layout tip, the only visible difference is that the closing quote now turns red along with the rest of the phrase. The task asks for exactly that, and I state it there.

Other parts of the file have to follow. The class header comment says the dialog colours the quoted part of the tip, and that should now say each quoted phrase. The long comment above the span code describes the old first-to-last rule with its worked indices 3 and 8, and it becomes false, so it goes. Its content moves, rewritten, into the new method's javadoc, which states the pair rule and what stays uncoloured. The tipText field comment gains a short note that quoted phrases in caller text are highlighted the same way, since that is now dependable.

Nothing about construction, cancelability, window sizing, the button handlers or the listener contract changes. The constructors, setOnNetComplete and the InputCodeDialog.OnNetComplete type are untouched, so every existing call site compiles and behaves as before apart from the highlighting. The ForegroundColorSpan, Spanned and SpannableString imports are still used, now by the new method. Math.max goes away with the old line and was never imported.

A test should call the helper, probably through Robolectric or an instrumented run since SpannableString and Color need the framework. It should read the spans back with getSpans over the whole length. For the two-phrase example it should assert exactly two ForegroundColorSpan instances, with getSpanStart and getSpanEnd of 3 and 9, and 13 and 19. It should also assert they are distinct objects. For 密码”, for an unclosed “密码, and for the quote-free gift-voucher sentence, it should assert zero spans. One more case should check that a single pair covering the whole string gets a span from 0 to the string's length. That pins down that the closing quote is included and that the loop ends cleanly at the text's end.

@@ -1,6 +1,6 @@
 /*
  * Non-cancelable dialog that prompts the user to set a payment password. setupView, run from
- * onCreate, inflates and binds the layout, sizes the window and colours the quoted part of the
+ * onCreate, inflates and binds the layout, sizes the window and colours each quoted phrase of the
  * tip. Confirm opens the enterprise or personal setup screen, chosen by account type. Both buttons
  * dismiss first and then report to the optional listener from setOnNetComplete.
  */
@@ -30,6 +30,16 @@
 
 public class SetPayPwdProDialog extends Dialog {
 
+    /**
+     * Marks that open and close a highlighted phrase in the tip.
+     */
+    private static final String OPEN_QUOTE = "“";
+    private static final String CLOSE_QUOTE = "”";
+    /**
+     * Colour of each quoted phrase, quote marks included.
+     */
+    private static final int QUOTE_COLOR = Color.parseColor("#f96062");
+
     @InjectView(R.id.tv_tips)
     TextView mTvTips;
     @InjectView(R.id.tv_cancel)
@@ -40,6 +50,7 @@
     private InputCodeDialog.OnNetComplete listener;
     /**
      * Overrides the layout's tip text when non-empty; null or empty keeps the layout's text.
+     * Quoted phrases in it are highlighted the same way as in the layout's text.
      */
     private String tipText;
 
@@ -77,15 +88,7 @@
         String text = mTvTips.getText().toString();
         if (!TextUtils.isEmpty(tipText))
             text = tipText;
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f96062"));
-        // Colours from the first opening quote up to, not including, the last closing quote:
-        // quotes at 3 and 8 colour indices 3 to 7. Without an opening quote the span starts at 0;
-        // with no closing quote, or one before the start, max makes the span empty.
-        int start = text.indexOf("“");
-        int end = text.lastIndexOf("”");
-        spannableString.setSpan(foregroundColorSpan, start == -1 ? 0 : start, Math.max(start == -1 ? 0 : start, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTips.setText(spannableString);
+        mTvTips.setText(highlightQuoted(text));
         //取消
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +117,29 @@
         });
     }
 
+    /**
+     * Colours every “…” pair in text on its own, both quote marks included: quotes at 3 and 8
+     * colour indices 3 to 8. Each opening quote pairs with the nearest closing quote after it.
+     * A closing quote with no opening quote before it, and an opening quote that is never
+     * closed, stay uncoloured, as does all text outside a pair.
+     */
+    private static SpannableString highlightQuoted(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(OPEN_QUOTE, from);
+            if (start == -1)
+                break;
+            int end = text.indexOf(CLOSE_QUOTE, start + 1);
+            if (end == -1)
+                break;
+            // A fresh span per pair: setting the same span object again would move it, not copy it.
+            spannableString.setSpan(new ForegroundColorSpan(QUOTE_COLOR), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
+        return spannableString;
+    }
+
     public void setOnNetComplete(InputCodeDialog.OnNetComplete listener) {
         this.listener = listener;
     }
